The araucaria crown ignores its configured foliage radius everywhere except on double-trunk attachments. Every other attachment always gets the same one-block blob, so raising the radius in a tree's JSON does nothing for the whorls that make up most of the crown. Add an opt-in setting, `scale_blob`, that makes the sparse blob follow the leaf radius, bounded the same way as the double-trunk cap. The edges should stay thinned by `fill`. Existing configs must decode unchanged and grow exactly the same trees, including the same use of randomness.

Today createFoliage has two branches. For a double-trunk attachment it clamps leafRadius to the range 1 to 3 and builds a tapering diamond cap. For any other attachment it walks a fixed 3x3x3 cube: it skips the center and the eight corners, always places the six face neighbours, and keeps each of the twelve edge cells only when random.nextFloat() is not above fill. leafRadius is never read in that second branch. The radius IntProvider therefore only shapes double-trunk caps, while ordinary whorls are always one block across. That is the gap to close.

Simply feeding leafRadius into the blob is not an option. Any existing configured feature with a radius above 1 would suddenly grow wider crowns, and worldgen configs and already generated chunks may rely on the current look. So the new behaviour has to be opt-in. I am adding an optional boolean codec field, scale_blob, which defaults to false. JSON without the field decodes exactly as before. The registration in ModR10Highlands only passes CODEC into a FoliagePlacerType, and CODEC keeps its name and type, so that line needs nothing. I am also keeping the three-argument constructor alongside a new four-argument one, because code elsewhere may construct the placer directly.

The shape has to generalise the current rule instead of introducing a new one, so that radius 1 reproduces today's blob exactly. Call the blob radius br and the manhattan distance of a cell d. The rule is: skip d == 0, skip d > br + 1, always place d <= br, and keep d == br + 1 only with probability fill. For br = 1 this gives skip 0, always 1, fill 2 and skip 3, which is precisely the current center, face, edge and corner handling. The vertical extent stays at one layer above and below the attachment, because araucaria whorls are flat tiers. Only the horizontal loops widen to -br..br.

The random stream matters as much as the cell set. nextFloat is only called for shell cells, and the order of those calls follows the loop nesting. I am keeping dx outermost, dy in the middle and dz innermost, as now. With br = 1 the loops then visit the same 27 positions in the same order and draw the same floats for the same twelve edge cells. Trees from existing seeds should be identical. A test should pin this down: place foliage with scale_blob false under a seeded RandomSource and compare both the leaf positions and the number of draws against the current behaviour.

The br computation lives in a small helper, blobRadius. It returns 1 when scaleBlob is off. Otherwise it returns leafRadius clamped to 1..3. That clamp is the same one the double-trunk branch writes inline as Math.max(1, Math.min(3, leafRadius)), so I am pulling it into a shared clampRadius and using it in both places. That way the cap and the blob can never disagree about the allowed range. The upper bound of 3 also keeps the widest blob at 7 by 7 horizontally, which should stay comfortably within what a decorator normally expects around one attachment.

Take leafRadius 2 with scale_blob false. br is 1, so we get the usual 6 guaranteed leaves and 12 edge candidates, and at the default fill of 0.35 about 4 of those survive. With scale_blob true and leafRadius 2, br is 2. On the attachment layer, every cell with |dx|+|dz| <= 2 except the center is placed, which is 12 cells. The 8 cells at distance 3 inside the 5x5 square are candidates, and the 4 corners at distance 4 are skipped. On each of the layers above and below, the 5 cells with horizontal distance at most 1 are placed and the 8 at distance 2 are candidates. That totals 22 guaranteed leaves and 24 candidates, of which roughly 8 survive at fill 0.35.

Now the edge cases. leafRadius can be 0 or negative, because it includes the attachment's radius offset. With scaling on it clamps to 1, which is the old blob. leafRadius above 3 clamps to 3. fill at 0 still leaves a solid diamond of radius br, and fill at 1 keeps the whole shell, since nextFloat stays below 1. The single leaf at +2 for a positive radius offset stays valid, because the blob never extends above +1 at any radius, so that leaf still sits right above the top face cell.

The comments need the most care. The header block says the blob is small and cross-shaped, and the class javadoc calls it small. Both are now true only by default. The in-loop comment speaks of the 8 corners and 12 edges and "about 4 of them survive", which is true only for br = 1. I am rewriting those comments in terms of br, and I am documenting the new field next to fill in the CODEC javadoc.

Other approaches the code seems to invite are worse. One is to route the blob through shouldSkipLocation and the base class's leaf row helper. The file deliberately picks every cell inside createFoliage, and shouldSkipLocation is documented as never skipping, so that would mean a second rewrite and would disturb the random order. Another is to make the field an IntProvider for an independent blob radius. That would duplicate the existing radius setting and add a second source of truth for the same visual parameter. A boolean that says "use the radius you already have" is the smaller and clearer contract.

foliageHeight stays at 2 and type() keeps returning ROPE_FOLIAGE. Neither depends on the blob width, and changing the reported type would break the registered codec pairing.

For tests, beyond the default equivalence check above, I would decode a config with scale_blob true and radius 2 and fill 1.0, then check that exactly 46 leaves appear around a plain attachment. I would decode one with fill 0.0 and check for 22. I would also round-trip the codec, confirming that a config without the field encodes back with scale_blob false and that an existing config decodes identically.

@@ -1,7 +1,9 @@
 /*
  * A foliage placer that builds leaves at each tree attachment in one of two shapes: a tapered
  * diamond cap for double-trunk attachments, or a small cross-shaped blob otherwise. The blob's
- * edge cells are kept at random with the serialized fill chance. foliageHeight is fixed at 2 and
+ * edge cells are kept at random with the serialized fill chance. With scale_blob set, the blob
+ * widens horizontally to the leaf radius (clamped to 1..3, like the cap); by default it stays one
+ * block across. foliageHeight is fixed at 2 and
  * shouldSkipLocation never skips a cell, so the whole shape is chosen inside createFoliage, which
  * places each leaf with tryPlaceLeaf.
  */
@@ -20,23 +22,32 @@
 import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacerType;
 
 /**
- * Araucaria crown: a small tapering cap on double-trunk attachments and a small
+ * Araucaria crown: a small tapering cap on double-trunk attachments and a
  * sparse blob of leaves around every other attachment, whose edge density is
- * controlled by {@code fill}.
+ * controlled by {@code fill} and whose width follows the leaf radius when
+ * {@code scale_blob} is set.
  */
 public class AraucariaFoliagePlacer extends FoliagePlacer {
     /**
      * fill is optional and defaults to 0.35; values outside 0 to 1 fail to decode.
+     * scale_blob is optional and defaults to false, which keeps the one-block blob.
      */
     public static final MapCodec<AraucariaFoliagePlacer> CODEC = RecordCodecBuilder.mapCodec(instance -> foliagePlacerParts(instance)
             .and(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("fill", 0.35f).forGetter(p -> p.fill))
+            .and(Codec.BOOL.optionalFieldOf("scale_blob", false).forGetter(p -> p.scaleBlob))
             .apply(instance, AraucariaFoliagePlacer::new));
 
     private final float fill;
+    private final boolean scaleBlob;
 
     public AraucariaFoliagePlacer(IntProvider radius, IntProvider offset, float fill) {
+        this(radius, offset, fill, false);
+    }
+
+    public AraucariaFoliagePlacer(IntProvider radius, IntProvider offset, float fill, boolean scaleBlob) {
         super(radius, offset);
         this.fill = fill;
+        this.scaleBlob = scaleBlob;
     }
 
     @Override
@@ -54,7 +65,7 @@
 
         if (attachment.doubleTrunk()) {
             // Double trunk: a small tapering diamond-shaped cap with a single leaf on top.
-            int r = Math.max(1, Math.min(3, leafRadius));
+            int r = clampRadius(leafRadius);
             for (int dy = -1; dy <= 1; dy++) {
                 int rw = (dy == 1) ? r - 1 : r;
                 for (int dx = -rw; dx <= rw; dx++) {
@@ -73,29 +84,47 @@
             return;
         }
 
-        // 3x3x3 blob around the attachment without its center and corners; edge cells
-        // (manhattan distance 2) are kept only with probability `fill`.
-        for (int dx = -1; dx <= 1; dx++) {
+        // Blob one layer above and below the attachment, reaching br cells out horizontally.
+        // With br 1 this is the 3x3x3 cube without its center and corners; the loop order and
+        // the random draws are the same for every br, so br 1 matches the fixed blob exactly.
+        int br = blobRadius(leafRadius);
+        for (int dx = -br; dx <= br; dx++) {
             for (int dy = -1; dy <= 1; dy++) {
-                for (int dz = -1; dz <= 1; dz++) {
+                for (int dz = -br; dz <= br; dz++) {
                     int manhattan = Math.abs(dx) + Math.abs(dy) + Math.abs(dz);
-                    // Skips the center cell and the 8 corners, leaving the 6 face neighbours
-                    // (always placed) and the 12 edge cells.
-                    if (manhattan == 0 || manhattan == 3) continue;
-                    // nextFloat is below 1, so fill 1 keeps all 12 edge cells and fill 0 keeps
-                    // none; at 0.35 about 4 of them survive.
-                    if (manhattan == 2 && random.nextFloat() > this.fill) continue;
+                    // Skips the center cell and everything farther than br+1; cells within br
+                    // are always placed (for br 1, the 6 face neighbours). Example: br=2 gives
+                    // 22 always-placed cells and 24 shell cells at distance 3.
+                    if (manhattan == 0 || manhattan > br + 1) continue;
+                    // Shell cells at br+1 (for br 1, the 12 edge cells) are kept with probability
+                    // fill; nextFloat is below 1, so fill 1 keeps all of them and fill 0 none.
+                    if (manhattan == br + 1 && random.nextFloat() > this.fill) continue;
                     tryPlaceLeaf(level, blockSetter, random, config, pos.setWithOffset(center, dx, dy, dz));
                 }
             }
         }
 
         // With a positive radius offset, a leaf goes at +2, directly above the blob's top face
-        // cell.
+        // cell; the blob never reaches above +1 at any br.
         if (attachment.radiusOffset() > 0) {
             // Single leaf on top of the blob.
             tryPlaceLeaf(level, blockSetter, random, config, pos.setWithOffset(center, 0, 2, 0));
         }
+    }
+
+    /**
+     * Clamps a leaf radius to 1..3, shared by the double-trunk cap and the scaled blob.
+     */
+    private static int clampRadius(int leafRadius) {
+        return Math.max(1, Math.min(3, leafRadius));
+    }
+
+    /**
+     * Horizontal reach of the sparse blob: 1 unless scaleBlob is set, in which case the
+     * clamped leaf radius.
+     */
+    private int blobRadius(int leafRadius) {
+        return this.scaleBlob ? clampRadius(leafRadius) : 1;
     }
 
     @Override
